A store's shipping options arrive with a `sort_order` that the store sets to control their listing order, but the bean offers no way to put them in that order. The value is kept as text. Anyone sorting on it as text gets "10" before "9". A missing or non-numeric value would make a naive comparison fail outright.

Shipping options should be sortable into the order the store intends:
- Compare numerically, ignoring stray whitespace.
- Put options with no usable value last.
- Keep ties deterministic.

The stored text and the parcel format must stay exactly as they are.

Today `sort_order` is a plain String field with a getter and a setter. It is written with `writeString` and read back with `readString` in the Parcel constructor. The comment on the field admits the problem: compared as text, "10" sorts before "9". Nothing in the class says how two shipping options should be ordered. Any screen that wants to list a store's options in the store's chosen order has to invent that comparison itself. The obvious thing to reach for is `getSort_order().compareTo(...)`, which is exactly the text ordering the comment warns about.

The order screen keeps a `List<Shipping>` and the adapter shows `activity.shippings.get(position)` in list order. So whatever order the list has is the order the user sees. It is probably the order the server sent. If that order is not already by `sort_order`, the store's ordering is simply lost.

I do not want to change the field's type to int. The parcel format writes a String at that position, and the Parcel constructor must read a String there. Changing that would break anything that unparcels a Shipping written by the current code. The setter and getter take and return String, and the JSON mapping that fills the bean probably relies on that. So the stored text stays exactly as received, and the numeric meaning is derived from it on demand.

The derivation is a new `getSortOrderValue()`. It returns `SORT_ORDER_NONE` (defined as `Integer.MAX_VALUE`) in four cases:
- the text is null;
- it is empty after `trim()`;
- it is not a whole number;
- it is outside the int range.

That last case falls out of `Integer.parseInt` throwing `NumberFormatException`, which I catch. Otherwise it returns the parsed value.

Using `Integer.MAX_VALUE` as the "no position" marker means such options fall to the end naturally under an ascending comparison, without a separate branch. The cost is that the literal text "2147483647" is indistinguishable from no position. I document that on `hasSortOrder()`, which tells whether the value is usable.

I do not parse as a double. Sort positions are whole numbers. Accepting "1.5" would invite fractional positions the store probably never sets. Treating it as unusable is the more conservative reading.

For the ordering itself, I make Shipping implement `Comparable<Shipping>`. `compareTo` compares `getSortOrderValue()` ascending and breaks ties by `shipping_id`. Without the tie-break, two options both at "1" would keep whatever relative order they arrived in. That is stable under `Collections.sort`, but it would still depend on the server's order. Falling back to `shipping_id` makes the result the same every time for the same set of options.

Adding an interface to the class declaration is compatible for every existing use. The order screen and the adapter only call getters, and nothing they do depends on which interfaces the class implements.

I write the int comparison by hand in a small private `compareInts` helper rather than calling `Integer.compare`. That method only reached Android at a later API level, and this app probably still supports older devices. A hand-written three-way comparison is trivially correct and avoids subtraction. Subtraction would overflow when one side is `Integer.MAX_VALUE` and the other is negative, which is exactly the situation the "none" marker creates. For example, `MAX_VALUE - (-1)` wraps to a negative number and would sort the unnumbered option first.

Because Shipping does not override equals, the new ordering is not consistent with equals. Two distinct instances with the same `shipping_id` and `sort_order` compare as 0 but are not equal. That matters only for sorted sets and maps. I note it in the `compareTo` comment instead of adding equals and hashCode, which would change behaviour for any code that currently relies on identity.

Callers also need something they can hand to `Collections.sort` and that does not fail on a stray null element. So I add a static `SORT_ORDER_COMPARATOR`. It places null entries after every real option and otherwise delegates to `compareTo`.

On top of that goes a static `sortBySortOrder(List<Shipping>)`, which sorts in place. It does nothing for a null list or one with fewer than two entries. Sorting in place fits how the order screen holds its list: it can call this once after filling the list, and the adapter then shows the sorted order without other changes. I do not call it from anywhere in this class. Whether and where the screen applies it is a separate decision for that screen.

The imports grow by `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I put them in their own group after the android imports. The field comment on `sort_order` becomes false once ordering is numeric, so I rewrite it. It should say the text is still parcelled as a String and kept unchanged, and that ordering goes through `getSortOrderValue` and `compareTo` rather than text comparison.

Some worked examples. Three options with `sort_order` "10", "9" and "2":
- Ordered by the text today, they come out "10", "2", "9".
- With `compareTo` they parse to 10, 9 and 2 and come out 2, 9, 10.

Whitespace and unusable values:
- An option with " 3 " trims to "3" and parses to 3, so it lands between 2 and 9.
- Today an option whose `sort_order` is null makes `String.compareTo` throw a NullPointerException as soon as it is the receiver. Under the new code it maps to `SORT_ORDER_NONE` and goes last.
- "abc" and "99999999999" also go last, the second because `parseInt` rejects it as out of range.
- "-1" parses to -1 and sorts before 0, which matches what a store setting a negative position most likely means.

Ties and nulls:
- Two options both at "1", with `shipping_id` 7 and 4, come out 4 then 7 whatever order they arrived in.
- A list containing a null entry sorts without error, with the null at the end.

The parcel path is untouched. Both the write and read sides still handle nine fields in the same order with the same types, and `describeContents` still returns 0. A Shipping parcelled before this change unparcels identically after it, and `getSort_order()` still returns the exact text, so any code showing or sending that value sees no difference.

A unit test should pin several things:
- the numeric order for "10", "9", "2";
- trimming of " 3 ";
- null, blank, "abc", "1.5" and an out-of-range number all mapping to `SORT_ORDER_NONE` and sorting last;
- `hasSortOrder()` being false for those and for "2147483647";
- negative values sorting first;
- the `shipping_id` tie-break;
- nulls in a list sorting to the end through `sortBySortOrder`;
- a null or single-element list being left alone.

A parcel round trip, writing and then reading through `CREATOR`, should also confirm that `getSort_order()` returns the original string, including surrounding whitespace. That shows the ordering work never touches the stored value.

@@ -10,7 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class Shipping implements Parcelable {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class Shipping implements Parcelable, Comparable<Shipping> {
+
+	/**
+	 * Numeric sort position given to a shipping option whose sort_order is missing, blank, not a
+	 * whole number or outside the int range. Such options sort after every option with a usable
+	 * sort_order.
+	 */
+	public static final int SORT_ORDER_NONE = Integer.MAX_VALUE;
 
 	private int shipping_id;
 	private int store_id;
@@ -21,8 +32,9 @@
 	private String cod_regions;
 	private int enabled;
 	/**
-	 * sort_order is a String here, parcelled with writeString and readString. Compared as text,
-	 * "10" sorts before "9".
+	 * sort_order is a String here, parcelled with writeString and readString, and the text is
+	 * kept exactly as received. Ordering does not compare it as text, where "10" would sort before
+	 * "9": getSortOrderValue parses it as a whole number and compareTo uses that value.
 	 */
 	private String sort_order;
 
@@ -118,6 +130,52 @@
 
 	public void setSort_order(String sort_order) {
 		this.sort_order = sort_order;
+	}
+
+	/**
+	 * Returns sort_order parsed as a whole number, ignoring surrounding whitespace. A null, blank
+	 * or non-numeric value, or one outside the int range, gives SORT_ORDER_NONE so that the option
+	 * sorts last instead of failing.
+	 */
+	public int getSortOrderValue() {
+		if (sort_order == null) {
+			return SORT_ORDER_NONE;
+		}
+		String trimmed = sort_order.trim();
+		if (trimmed.length() == 0) {
+			return SORT_ORDER_NONE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return SORT_ORDER_NONE;
+		}
+	}
+
+	/**
+	 * Tells whether sort_order holds a usable position. The text "2147483647" counts as no
+	 * position, since it equals SORT_ORDER_NONE.
+	 */
+	public boolean hasSortOrder() {
+		return getSortOrderValue() != SORT_ORDER_NONE;
+	}
+
+	/**
+	 * Orders by getSortOrderValue, smallest first, and breaks ties by shipping_id so that the
+	 * result does not depend on the order the options arrived in. This ordering is not consistent
+	 * with equals.
+	 */
+	@Override
+	public int compareTo(Shipping another) {
+		int result = compareInts(getSortOrderValue(), another.getSortOrderValue());
+		if (result != 0) {
+			return result;
+		}
+		return compareInts(shipping_id, another.shipping_id);
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 
 	@Override
@@ -158,4 +216,32 @@
 		}
 	};
 
+	/**
+	 * Same ordering as compareTo, with null entries placed after every option.
+	 */
+	public static final Comparator<Shipping> SORT_ORDER_COMPARATOR = new Comparator<Shipping>() {
+
+		@Override
+		public int compare(Shipping lhs, Shipping rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Sorts a store's shipping options in place into display order using SORT_ORDER_COMPARATOR.
+	 * The sort is stable, and a null list or one with fewer than two options is left as it is.
+	 */
+	public static void sortBySortOrder(List<Shipping> shippings) {
+		if (shippings == null || shippings.size() < 2) {
+			return;
+		}
+		Collections.sort(shippings, SORT_ORDER_COMPARATOR);
+	}
+
 }
